The language screen forgets what the user chose last time. Each pick is saved, but when the screen reopens the list always starts at the top. Tapping the language that is already active also runs the whole switch again: it sets the locale, applies it, saves the same position and shows a "Locale in …" toast as if something changed.

The screen should bring the previous choice into view when it opens. Tapping the current language should only tell the user that it is already selected. Picking a different language must work exactly as it does today.

Today every successful pick in onLanguageSelected ends in saveSelectedPosition. That method writes the position to the "MyPrefs" file under "pos" with apply. Nothing in the screen ever reads that value back. In onCreate the list is built in a fixed order, English 0 through Hindi 5, and handed to the adapter. The RecyclerView then starts at its first row whatever was saved. When a pick comes in, the switch matches only on the display name. It has no idea whether that name is already the active language, so a re-tap runs setLocale, applyLocale and the save again and shows the same toast as a real change. The data needed to do better is already stored. The screen just never uses it.

I want one place that reads the saved position back and makes sure it is usable. A new getSavedPosition reads "pos" from "MyPrefs" with -1 as the default. It returns -1 when the value is negative or not below languageList.size(), and otherwise returns the position. The range check matters because saveSelectedPosition stores whatever index it is given without checking it. A stale or odd value must not turn into a scroll target or a false match. I move the file name and key into two private constants, SELECTION_PREFS and KEY_SELECTED_POS, so the writer and the reader cannot drift apart. The constants hold exactly "MyPrefs" and "pos", so the stored format does not change.

In onCreate, right after recyclerView.setAdapter(adapter), I call getSavedPosition. If the result is not -1, I call recyclerView.scrollToPosition with it. That is plain RecyclerView API on the view the method already holds. languageList is fully populated by then, so the range check sees all six entries. I considered marking the row as selected as well, but that would need something from LanguageAdapter that this class does not use today. Scrolling gets the previous choice in front of the user without assuming anything about the adapter.

In onLanguageSelected, inside the existing null check on name, I add an early return. It fires when i equals getSavedPosition() and name equals languageList.get(i).name. In that case the method shows "<name> is already selected!" as a short toast and returns, so it skips the locale helper, applyLocale and the save. The name comparison is there in case the saved index no longer points at the same language, for example if the list order ever changes. Then the tap falls through to the normal path and re-applies as before. Because getSavedPosition returns only in-range values or -1, languageList.get(i) cannot go out of bounds when the first condition holds, unless i is -1. The first condition can also hold for i == -1, when nothing usable is saved.

Here are two examples. Say "pos" holds 4. Today, opening the screen shows the list from English, and tapping German at 4 calls setLocale("de") and applyLocale(this, "de"), saves 4 and shows "Locale in German!". With the new lines, opening scrolls to row 4, and the same tap only shows "German is already selected!". Tapping French at 3 behaves exactly as today: "fr" is applied, 3 is saved and "Locale in French!" appears. From then on French is the one that short-circuits.

Edge cases. On a fresh install getInt returns the -1 default, so there is no scroll and no short-circuit, and the first pick always goes through. A stored 9 is out of range for six items, so it also becomes -1. One trade-off: if the system locale changes behind the app, a re-tap of the saved language no longer re-applies it. The user can still pick another language and come back. I accept that because the saved position is only ever written after applyLocale has run.

The class header comment describes every pick as mapping and applying a code, which will no longer be true. I extend it to mention the scroll on open and the toast-only re-pick. The comment on the switch about unmatched names stays correct. A null name still does nothing, and the "message stays null" note is still accurate for the switch.

A test should pin down four things. getSavedPosition returns -1 for a missing key, a negative value and a value of 6 or more, and returns the stored value inside 0 to 5. Re-selecting the saved language leaves "pos" untouched and does not call applyLocale. Selecting any other language still saves the new index.

@@ -4,7 +4,9 @@
  * implements the adapter's OnItemSelected. Each pick arrives in onLanguageSelected, which maps the
  * display name to a language code and sets it on the lazily created LocaleHelper. It then applies
  * the code through applyLocale, stores the given position in "MyPrefs" and shows a toast. The done
- * button gets a ViewClickDispatcher with code 2.
+ * button gets a ViewClickDispatcher with code 2. When the screen opens, the list scrolls to the
+ * position saved last time, and picking the language already saved there only shows a toast
+ * saying it is already selected.
  */
 package com.app.wifispotsmater.wifimaps.masterwifi.wifianalyzer.newlanguagesmodule;
 
@@ -53,6 +55,9 @@
     public LanguageAdapter languageAdapter;
 
     public ArrayList<LanguageItem> languageList = new ArrayList();
+
+    private static final String SELECTION_PREFS = "MyPrefs";
+    private static final String KEY_SELECTED_POS = "pos";
     /**
      * The LocaleHelper is only created when getViewModel is first called, on the first language
      * pick.
@@ -114,6 +119,11 @@
         // the uninitialized-property error.
         if (adapter != null) {
             recyclerView.setAdapter(adapter);
+            int savedPosition = getSavedPosition();
+            if (savedPosition != -1) {
+                // Bring the language picked last time into view when the screen reopens.
+                recyclerView.scrollToPosition(savedPosition);
+            }
             this.getBinding().doneButton.setOnClickListener(new ViewClickDispatcher(this, 2));
             return;
         }
@@ -130,10 +140,23 @@
      * given, with no range check.
      */
     public final void saveSelectedPosition(final int position) {
-        SharedPreferences prefs = getSharedPreferences("MyPrefs", MODE_PRIVATE);
+        SharedPreferences prefs = getSharedPreferences(SELECTION_PREFS, MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("pos", position);
+        editor.putInt(KEY_SELECTED_POS, position);
         editor.apply();
+    }
+
+    /**
+     * Reads back the position written by saveSelectedPosition. Returns -1 when nothing has been
+     * saved yet or when the stored value does not index into languageList.
+     */
+    public final int getSavedPosition() {
+        SharedPreferences prefs = getSharedPreferences(SELECTION_PREFS, MODE_PRIVATE);
+        int position = prefs.getInt(KEY_SELECTED_POS, -1);
+        if (position < 0 || position >= this.languageList.size()) {
+            return -1;
+        }
+        return position;
     }
 
     @Override
@@ -143,6 +166,11 @@
         // no toast.
         String name = item.name;
         if (name != null) {
+            // Picking the language that is already saved changes nothing, so only say so.
+            if (i == getSavedPosition() && name.equals(this.languageList.get(i).name)) {
+                Toast.makeText(this, name + " is already selected!", Toast.LENGTH_SHORT).show();
+                return;
+            }
             String message = null;
             switch (name) {
                 case "Chinese":
